The title search test only partly checks what the list holds. Only the first search has every row checked against the typed text. After the pull-up that finds nothing, only the row count is compared. After the pull-up that loads more, only the count rising past ten is checked.

Please tighten it so that:
- every row of each title search matches its text, including the appended page;
- a pull-up that finds nothing leaves the same cars in place;
- a pull-up that finds more keeps the first page's cars in order and lists no car twice.

Otherwise a wrong or duplicated page still passes.

The test drives one long scenario against the replacement server. It types "宝马", waits for rows, and loops over every car row asserting that its title contains the typed text. It then pulls up, awaits the "上拉了无数据" toast and asserts that `rows()` is unchanged. Next it types "款", waits for exactly ten rows, pulls up again and waits for more than ten. After that it only checks the "上拉了有数据" toast before it goes on to tapping rows and the popup.

Most of the weakness is in the paging half. Waiting for `rows() > 10` and reading the toast shows that something came back and the adapter grew. It says nothing about what came back. Suppose the screen appended page one a second time. Or suppose it replaced the first ten cars with a different set and then added more. Or suppose the second page held cars whose titles do not contain "款". In all three cases the present assertions pass.

The no-data pull-up has a similar gap. Comparing only the count lets a reply that swaps the cars for an equal number of others pass. That would mean the list was reloaded rather than left as it is.

The first-page checks are uneven too. The first search has the title loop. The "款" search checks only the count of ten, so a first page of non-matching cars would pass.

I want two small private helpers next to `rows()`, since every check reads the list the same way. The first asserts that every car row's title contains a given text. It takes the loop that is inline today and puts the row index and title into the failure message, so a failure names the offending row. The second collects the car ids of the car rows in list order. Both bound their loops by `rows()`, so the footer row stays out, just as in the existing loop.

Keeping the helpers as methods rather than lambdas fits how the class already works. `rows()` reads the `list` field, and the await lambdas call it. The new helpers read the same field and run on the test thread after each await, so they see the list the lambdas waited on.

With the helpers, the first search calls the title assertion in place of its inline loop. That is the same check with a better message. Before the no-data pull-up the test records the car ids. Afterwards it keeps the existing count assertion and also asserts that the ids are equal as an ordered list. The inline comment there currently says the pull-up must "leave the count unchanged", so I reword it to say the same cars stay in place.

For "款", once ten rows arrive, the test asserts that all ten titles contain "款" and keeps their ids as the first page. After the pull-up yields more than ten rows and the toast is confirmed, the test takes the ids again and makes three checks. The first ten ids must equal the recorded first page, which proves the new page was appended rather than prepended or substituted. The number of distinct ids must equal `all`, which proves no car appears twice. Every title must still contain "款".

The class comment says a pull-up "either pages further or leaves the list as it is". I sharpen that to describe appending after the rows already shown, so the header matches what is now pinned down.

Some examples of the old and new behaviour follow.

Take a first search that returns three matching cars. A no-data pull-up that leaves those same three passes both before and after the change. Now suppose the no-data reply reset the adapter to three different cars. Today the assertion that three equals three passes. With the new check, the id lists differ and the test fails at that line.

For "款", suppose the pull-up produced twenty rows in which page one appears twice. Today `rows() > 10` holds, the toast matches and the test moves on. Under the new lines, the first ten ids still equal the recorded page, but the set of ids has only ten members. The assertion of 20 against 10 fails, and its message prints the id list.

There are a few edge cases. `subList(0, 10)` is safe because the await has already established that there are more than ten rows. The duplicate check uses a `HashSet` of the ids, so it does not depend on order. The ordering check is done separately by the sublist comparison. `all` is still read from `rows()` right after the toast, so the later row tap still uses the same positions and the footer toast text still uses the same count.

The popup reload is out of scope. It is unclear whether choosing a car type keeps the title filter, so I assert nothing new about those ten rows. I also leave the prefix check on child 0 alone, because it only makes sense for the first search.

The new code needs `java.util.ArrayList`, `java.util.HashSet` and `java.util.List`. All three are standard library, and I import them beside the existing `TimeUnit` import. Nothing outside the class refers to it, and the test method keeps its name. No existing assertion is dropped or loosened: the count comparisons and toast checks remain exactly as they are, and the new assertions only sit beside them.

@@ -1,6 +1,7 @@
 /*
  * Drives the title search screen against the replacement server. Typing a title fills the list
- * with matching cars, and a pull-up either pages further or leaves the list as it is. A row opens
+ * with matching cars, and a pull-up either appends the next page of matching cars after the rows
+ * already shown, without repeating any, or leaves those rows exactly as they are. A row opens
  * that car's detail, and the footer row reports a count. The popup picks a car type, which refills
  * the list, and the close button ends the screen. Each step reads the list through rows(), which
  * leaves out the footer, and each step waits on the server's reply before checking it.
@@ -27,6 +28,9 @@
 import com.selrotia.technology.activity.carmarket.SerachByBrandActivity;
 import com.selrotia.technology.bean.OldCarBean.OldCar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -52,6 +56,23 @@
         return list.getCount() - 1;
     }
 
+    /** Asserts that the title of every car row, without the footer, contains the typed text. */
+    private void assertTitlesContain(String typed) {
+        for (int i = 0; i < rows(); i++) {
+            String rowTitle = ((OldCar) list.getItemAtPosition(i)).getTitle();
+            assertTrue(i + ": " + rowTitle, rowTitle.contains(typed));
+        }
+    }
+
+    /** The car ids of the car rows, in list order, without the footer. */
+    private List<String> carIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows(); i++) {
+            ids.add(((OldCar) list.getItemAtPosition(i)).getCarId());
+        }
+        return ids;
+    }
+
     @Test
     public void typingListsMatchingTitlesPullUpLoadsMoreAndARowOpensItsDetail() {
         search = Ui.open(SerachByBrandActivity.class);
@@ -61,19 +82,19 @@
         // Setting the text is enough to start the search; the reply arrives asynchronously, so the
         // list is only checked after await.
         Replies.await(() -> rows() > 0);
-        for (int i = 0; i < rows(); i++) {
-            assertTrue(((OldCar) list.getItemAtPosition(i)).getTitle().contains("宝马"));
-        }
+        assertTitlesContain("宝马");
         // Child 0 is the view of the first row; its title must begin with the typed text, not just
         // contain it as the loop above checks.
         String firstTitle = text(list.getChildAt(0), R.id.textview);
         assertTrue(firstTitle, firstTitle.startsWith("宝马"));
         // Here the first search ends in one short page, so the pull-up must find nothing more and
-        // leave the count unchanged.
+        // leave the same cars in place, in the same order.
         int few = rows();
+        List<String> shortPage = carIds();
         pull(search.findViewById(R.id.refresh_view), list, true);
         awaitToast("上拉了无数据");
         assertEquals(few, rows());
+        assertEquals(shortPage, carIds());
 
         // A new text pages from its own start.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -81,10 +102,18 @@
         // Exactly ten rows means the new text started again from its first page instead of
         // appending to the earlier results.
         Replies.await(() -> rows() == 10);
+        assertTitlesContain("款");
+        List<String> firstPage = carIds();
         pull(search.findViewById(R.id.refresh_view), list, true);
         Replies.await(() -> rows() > 10);
         assertEquals("上拉了有数据", toast());
         int all = rows();
+        // The next page is appended after the first: the first ten rows keep their cars and order,
+        // no car is listed twice, and every appended row still matches the text.
+        List<String> paged = carIds();
+        assertEquals(firstPage, paged.subList(0, 10));
+        assertEquals(paged.toString(), all, new HashSet<>(paged).size());
+        assertTitlesContain("款");
 
         // With all car rows, the last car sits at position all - 1 and the footer at position all.
         String carId = ((OldCar) list.getItemAtPosition(all - 1)).getCarId();
